On the shared song page, several failures leave the user with nothing to act on. The batch add action does nothing when the song list is empty, and choosing to add without a network connection is silently ignored. The over-100 message does not say how many songs are selected. A header image that fails once is never requested again for the same address, and share info without an image address can replace a good header with the error picture. Each rejected add, including one with no songs selected, should explain itself, and the header should keep its image and recover from a failed load.

The page has two kinds of failure that it handles poorly: rejected batch adds and failed header image loads. In both, the code notices or could notice the problem, but the user either sees nothing or is left with an error picture that the page does not try to replace. I want to treat them together, because the purpose is the same: a failure should be explained where the user can act on it, and recovered from where the page can do so itself.

In `download()`, the condition `songs.isNotEmpty() && !ViewUtil.isFastClick()` mixes two unrelated reasons to do nothing. Ignoring a double tap silently is right, since the first tap already did the work. Ignoring an empty list silently is wrong, because the button then looks broken. I separate the two: an empty list shows a toast and returns, and the fast-click test alone guards the menu. The empty check still comes first, so `isFastClick()` is still not called for an empty list, which matters if that helper records the time of the tap.

Inside the menu listener, the missing network case is a bare `return`. The over-limit case just below it already uses `ToastUtils.showShortToast`, so I use the same call for the network message. I assume that `NetworkUtil.isNetworkAvailable` is only a query, as its name suggests; if it also shows its own toast, the user would see two, so that has to be checked. Neither rejection calls `dialog.dismiss()`, so the listener itself does not close the dialog and the user can try again.

Two more points in that listener belong to the same purpose. `checkedData` is only tested against the upper limit, so an empty selection goes straight on to the add call. The dialog may already prevent this, but the listener does not rely on it after my change and asks the user to select songs first. The over-limit message names the limit of 100 but not the size of the selection, so the user has to work out how many songs to deselect. I append the selected count and leave the limit as it is.

With 120 checked songs and a working network, the present code shows the limit text with 100 and returns. The new code rejects the same selection, but the text also says that 120 songs are selected. With exactly 100 checked songs, `checkedData.size > 100` is false before and after, so the selection goes on to the add call. With 0 checked songs, the present code passes all the checks, whereas the new code stops with the prompt to select songs.

The header problem comes from the order of work in `loadTopImage`. It stores the address in the image view's tag before the request starts, and it skips any later call whose address equals the tag. The tag therefore means "requested", although the comment claims "loaded". Suppose address A fails because the connection drops. The tag stays A, the error drawable stays on screen, and every later call with A returns early, even when the connection is back.

Setting the tag only after success would be the obvious alternative, but then two calls with the same address while the first is still loading would both start a request. I prefer to keep the early tag and clear it on failure through a Glide `RequestListener`. The failure callback clears the tag only if it still holds the failed address, so it cannot erase the mark of a different, newer address. Both callbacks return `false`, so Glide still shows the error drawable or the loaded image itself. I do not start a new load from inside the callback, because that could loop while the network is down.

The retry therefore depends on a later call, and `showShareInfo` is the natural one. Today it passes `data.backgroundUrl` on as it is. If the header shows A and share info arrives with a null address, null differs from the tag, so Glide is asked to load null and the error picture replaces A. After the change, a null or empty address leaves `topImgUrl` alone, and `loadTopImage(topImgUrl)` runs with the last known address. If A is loaded, the tag makes that call a no-op; if A has failed, the tag is cleared and A is requested again.

When share info does carry an address B, it is stored in `topImgUrl` before loading. Otherwise a later event without an address would switch the header back from B to the earlier image. I copy the value into a local `backgroundUrl` first, so that the null check gives a safe smart cast.

A test should pin down the tag behaviour: a failed load followed by the same address starts a second request, while a successful or running load does not. It should also check that share info without an address keeps the current image. For the batch add, the cases worth covering are an empty list, no network, and selections of 0, 100 and 101 songs, with the add call reached only for 100.

@@ -1,5 +1,6 @@
 package com.zaltatro.dj.business.uploadsong.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.annotation.Keep
 import android.support.v4.content.ContextCompat
@@ -26,6 +27,10 @@
 import app.framework.api.Popup
 import app.framework.util.ViewUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaltatro.android.common.activity.AbsBaseActivity
 import com.zaltatro.android.common.entity.KGSong
 import com.zaltatro.dj.R
@@ -76,17 +81,26 @@
 
             override fun download() {
                 songs = subListFragmentList.get(currentPosition).items
-                if (songs.isNotEmpty() && !ViewUtil.isFastClick()) {
+                if (songs.isEmpty()) {
+                    ToastUtils.showShortToast(context, "\u6682\u65e0\u53ef\u6536\u85cf\u7684\u6b4c\u66f2")
+                    return
+                }
+                if (!ViewUtil.isFastClick()) {
                     val factory = MenuFactory.createSharedMenu(context)
                     SongMenuDialogs.showSongMenu(context, songs, factory, object : SongMenuListener {
 
                         override fun onMenuItemSelected(dialog: SongMenuDialog, item: MenuItem, checkedData: List<KGSong>) {
                             if (item.itemId == R.id.cloud_popup_menu_add) {
                                 if (!NetworkUtil.isNetworkAvailable(context)) {
+                                    ToastUtils.showShortToast(context, "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5")
+                                    return
+                                }
+                                if (checkedData.isEmpty()) {
+                                    ToastUtils.showShortToast(context, "\u8bf7\u5148\u9009\u62e9\u6b4c\u66f2")
                                     return
                                 }
                                 if (checkedData.size > 100) {
-                                    ToastUtils.showShortToast(context, "\u4e00\u6b21\u6536\u85cf\u5230\u6b4c\u5355\u7684\u6b4c\u66f2\u4e0d\u80fd\u8d85\u8fc7100\u9996")
+                                    ToastUtils.showShortToast(context, "\u4e00\u6b21\u6536\u85cf\u5230\u6b4c\u5355\u7684\u6b4c\u66f2\u4e0d\u80fd\u8d85\u8fc7100\u9996\uff0c\u5f53\u524d\u5df2\u9009${checkedData.size}\u9996")
                                     return
                                 }
                                 UgcSongManager.addSongs(context, checkedData, true, pagePath,
@@ -165,7 +179,7 @@
     }
 
     private fun loadTopImage(url: String?) {
-        // 同一地址已加载过则跳过
+        // 同一地址正在加载或已加载成功则跳过
         if (url == topImg.getTag(R.id.new_default_bg_img)) {
             return
         }
@@ -173,6 +187,23 @@
         topImg.setTag(R.id.new_default_bg_img, url)
         Glide.with(topImg)
                 .load(url)
+                .listener(object : RequestListener<Drawable> {
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        // 加载失败则清除标记，同一地址之后可以重试
+                        if (url == topImg.getTag(R.id.new_default_bg_img)) {
+                            topImg.setTag(R.id.new_default_bg_img, null)
+                        }
+                        // 仍由Glide显示失败图
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .placeholder(R.drawable.kg_mv_cover_default)
                 .error(R.drawable.kg_mv_cover_error).into(topImg)
     }
@@ -186,7 +217,12 @@
         val mSongName: TextView = `$`<TextView>(R.id.ugc_share_title)
         mSongName.text = data.title ?: ""
         if (isAlive()) {
-            loadTopImage(data.backgroundUrl)
+            // 没有背景图地址时沿用当前地址，之前加载失败则会重试
+            val backgroundUrl: String? = data.backgroundUrl
+            if (backgroundUrl != null && backgroundUrl.isNotEmpty()) {
+                topImgUrl = backgroundUrl
+            }
+            loadTopImage(topImgUrl)
         }
     }
 
